The login procedure can only ever grant one advancement: the ratad:welcome_to_the_rodent_realm id is hard-coded inside executeProcedure. Other procedures that build a dependency map and call it have no way to say which advancement they want. We want callers to be able to name the advancement, as a string or a resource location, in the dependency map. The welcome advancement stays the default when none is given. An id that names no loaded advancement should produce a clear message instead of a failure deep in the advancement code. Login behaviour must stay exactly as it is.

Today executeProcedure checks only the entity dependency. For an EntityPlayerMP it looks up an advancement through field_71133_b with a ResourceLocation built inline from the literal "ratad:welcome_to_the_rodent_realm". It then fetches the progress and, unless func_192105_a reports it done, passes every criterion from func_192107_d to func_192750_a. The dependency map is the procedure's only input, yet the one value that really decides what the procedure does is fixed in code. Any other caller that wants the same "grant everything that is still missing" behaviour for a different advancement has to copy the whole block.

The map is already the way values come in here. onPlayerLoggedIn fills x, y, z, world, entity and event, so an optional "advancement" key is the natural extension. executeProcedure only ever reads "entity" today, so a caller that omits the new key has to get exactly today's result. I accept either a ResourceLocation or a String, because both forms are easy for a caller to produce. Any other non-null type is reported on stderr in the same "… for procedure ProcedureAdvancementWTTRR!" style as the existing missing-entity message, and the default is used. I keep the missing-entity handling exactly as it is.

Once the id comes from outside, it can name something that isn't loaded, such as a typo or an advancement from a data pack that is absent. Today the id is always the bundled one, so nobody has had to think about a null result from the lookup. With caller-supplied ids, a null _adv would go straight into func_192747_a, which probably fails inside the advancement code with no hint about which id was wrong. The new grant path therefore checks the lookup result, prints the unknown id, and stops.

I move the lookup-and-grant work into a public static helper that takes the player and the ResourceLocation. executeProcedure stays a thin layer that resolves its dependencies and calls the helper for server-side players. Other code that already holds an EntityPlayerMP can then call the helper directly without building a map. The helper returns a boolean: false when the advancement is unknown or func_192105_a is already true, and true once the remaining criteria have been passed to func_192750_a. I deliberately do not build the result from func_192750_a's own return value, because nothing in this class relies on it today. The loop body itself is unchanged.

The default id moves into a private static final ResourceLocation on the class, so the literal appears once. onPlayerLoggedIn puts that constant into the map under "advancement". This is redundant with the fallback, but it makes the login path state plainly which advancement it grants. The header comment describes executeProcedure as looking up "the advancement's progress" with the fixed id in mind, so it has to be reworded to mention the optional key and the default. The inline comment about the fixed ResourceLocation moves with the lookup into the helper and is reworded there.

Here are two examples. With a map holding only the login player under "entity", the current code grants every missing criterion of ratad:welcome_to_the_rodent_realm. The new code does the same, because the absent key falls back to the constant. With a map that also holds "advancement" set to "ratad:some_other_advancement", the current code ignores that entry and still grants the welcome advancement. The new code looks up ratad:some_other_advancement instead. If that id is not loaded, it prints "Unknown advancement ratad:some_other_advancement for procedure ProcedureAdvancementWTTRR!" and grants nothing.

There are a few edge cases. An Integer under "advancement" produces the unsupported-type message and the welcome advancement is granted, so a bad value degrades to today's behaviour rather than granting nothing. A non-player entity still passes through with no effect, just as the instanceof check does now. A player who already has the advancement is skipped before any criterion is touched, same as before.

A test should pin down four things: the default id when the key is absent, String and ResourceLocation values both resolving to the same advancement, the false return and no grant for an unknown id, and the false return for a player whose progress already reports done. Existing callers of executeProcedure probably only pass the login map, which keeps working unchanged.

@@ -2,8 +2,10 @@
  * Handles player login for the ratad:welcome_to_the_rodent_realm advancement. preInit registers
  * the instance on the Forge event bus, which is what lets onPlayerLoggedIn receive
  * PlayerLoggedInEvent. That handler packs the player into a dependency map and calls
- * executeProcedure. For server-side players, executeProcedure looks up the advancement's progress
- * and, when func_192105_a is false, passes each criterion from func_192107_d to func_192750_a.
+ * executeProcedure. The optional "advancement" dependency (a String or ResourceLocation) names the
+ * advancement to grant and defaults to ratad:welcome_to_the_rodent_realm. For server-side players,
+ * grantAdvancement looks up that advancement's progress and, when func_192105_a is false, passes
+ * each criterion from func_192107_d to func_192750_a.
  */
 package net.mcreator.ratad.procedure;
 
@@ -23,6 +25,8 @@
 
 @ElementsRatadMod.ModElement.Tag
 public class ProcedureProcedureAdvancementWTTRR extends ElementsRatadMod.ModElement {
+	private static final ResourceLocation DEFAULT_ADVANCEMENT = new ResourceLocation("ratad:welcome_to_the_rodent_realm");
+
 	public ProcedureProcedureAdvancementWTTRR(ElementsRatadMod instance) {
 		super(instance, 61);
 	}
@@ -44,6 +48,7 @@
 		dependencies.put("world", entity.field_70170_p);
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
+		dependencies.put("advancement", DEFAULT_ADVANCEMENT);
 		executeProcedure(dependencies);
 	}
 
@@ -54,18 +59,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The "advancement" dependency is optional; without it the welcome advancement is granted.
+		ResourceLocation advancementId = DEFAULT_ADVANCEMENT;
+		Object advancementDependency = dependencies.get("advancement");
+		if (advancementDependency instanceof ResourceLocation) {
+			advancementId = (ResourceLocation) advancementDependency;
+		} else if (advancementDependency instanceof String) {
+			advancementId = new ResourceLocation((String) advancementDependency);
+		} else if (advancementDependency != null) {
+			System.err.println("Ignoring dependency advancement of unsupported type " + advancementDependency.getClass().getName()
+					+ " for procedure ProcedureAdvancementWTTRR!");
+		}
 		// Only EntityPlayerMP instances are handled; any other entity falls through with no
 		// effect.
 		if (entity instanceof EntityPlayerMP) {
-			// The advancement is fetched through field_71133_b using this fixed ResourceLocation.
-			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ratad:welcome_to_the_rodent_realm"));
-			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-			// When func_192105_a returns true, the loop is skipped and func_192750_a is not called
-			// at all.
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
+			grantAdvancement((EntityPlayerMP) entity, advancementId);
 		}
 	}
+
+	public static boolean grantAdvancement(EntityPlayerMP player, ResourceLocation advancementId) {
+		// The advancement is fetched through field_71133_b using the given ResourceLocation.
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(advancementId);
+		if (_adv == null) {
+			System.err.println("Unknown advancement " + advancementId + " for procedure ProcedureAdvancementWTTRR!");
+			return false;
+		}
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// When func_192105_a returns true, the loop is skipped and func_192750_a is not called
+		// at all.
+		if (_ap.func_192105_a())
+			return false;
+		for (String _criterion : _ap.func_192107_d())
+			player.func_192039_O().func_192750_a(_adv, _criterion);
+		return true;
+	}
 }
